The filter strip gives no sign of which filter is currently chosen. Tapping a preview only posts the click event, and every cell looks the same before and after. When the selector reopens, nothing shows the filter that is already applied. The adapter should remember the chosen filter and mark that cell. The mark should move when another preview is tapped, and the hosting screen should be able to set or read the choice. Moving the mark must not run the filter again on cells whose image is already showing.

Today the adapter is stateless as far as the user is concerned. It keeps the filter list, the unfiltered bitmap and a key base. Each bind hands the bitmap to the ImageLoader with one filter as the post-transform. A click posts an OnItemClickEvent carrying getAdapterPosition(). Nothing records which position was clicked, apart from the filterId field on the ViewHolder that was clicked. That field stays on the holder when it is recycled and rebound to another position, and no other cell ever reads it. So the strip cannot show a current choice, and the fragment has no way to tell the adapter what is already applied.

The state belongs in the adapter, not in the holders, because holders are recycled and get rebound to other positions. I will keep a single selectedPosition field, starting at RecyclerView.NO_POSITION so that a new adapter marks nothing. That matches the present look for callers that never use the feature. The fragment builds the adapter with new FilterAdapter(requireContext(), bitmap, uriKey), and that call stays exactly as it is. The constructor does not change.

For the visual mark I will set the activated state on the row's itemView. The activated state is the platform's own idea of a "chosen" item in a list, and a state-list drawable reacts to it. The adapter then draws nothing itself and does not touch the filtered image. Whether the row layout already has a background that responds to state_activated still has to be checked. Probably a selector background in that layout is needed before the mark is visible. The adapter's job is only to keep the state right.

The state has to be reapplied on every full bind. Each bind ends with the ImageLoader.getInstance().display call, and right after it the row must get setActivated(position == selectedPosition). Without that, a recycled row that was activated for position 2 would carry its mark to whatever position it is rebound to.

Moving the mark is where I have to be careful. The obvious move is notifyItemChanged(oldPosition) and notifyItemChanged(newPosition). That would trigger a full onBindViewHolder, and the bind comment says plainly that both caches are skipped, so every bind filters the source bitmap again. A tap would then run two filters from scratch and flash the placeholder, the unfiltered bitmap, in both cells. So I will notify with a private payload object and override the three-argument onBindViewHolder. When payloads is empty, it defers to super, which calls the normal bind. When it is not empty, it only refreshes the activated state.

The only payload this adapter ever posts is the selection one, so a non-empty list is enough to mean "selection only". RecyclerView passes an empty list whenever a full rebind is pending, so mixed cases fall back to the full path.

I also want a public setter and getter, so that the fragment can mark the currently applied filter when it opens the selector. The setter is also the single place that moves the mark, including for clicks. It normalises its argument. Anything outside 0 to data.size() minus one, NO_POSITION among them, becomes NO_POSITION and clears the mark. A stale id then cannot produce a notifyItemChanged on a position that does not exist. If the new value equals the current one, it returns early and posts no notifications. Otherwise it notifies the old position, when there was one, and the new position, when there is one. The setter posts no event. Posting stays the click's job, so a fragment that sets the initial selection does not feed a fake click back to EditorMiddlePanelFragment's subscriber.

In the click listener, the mark moves before the event is posted, so subscribers that read the adapter see the new state. The comment there already notes that getAdapterPosition can be NO_POSITION while updates are pending, and that the value is posted unchanged. I keep that behaviour exactly. The event still carries whatever getAdapterPosition returned. The selection is only updated when the position is real, because moving the mark to "nothing" on a transient -1 would wrongly clear a valid choice. The ViewHolder is a non-static inner class, so the anonymous listener can call the adapter's setter directly.

Take five filters and a fresh adapter. Today, tapping position 2 posts OnItemClickEvent(2) and every cell looks the same. With the new lines, the same tap posts OnItemClickEvent(2) too. Before that, selectedPosition goes from NO_POSITION to 2 and position 2 gets a selection-only change, so only that row becomes activated and its filtered image is untouched. A later tap on position 4 posts OnItemClickEvent(4). It also sends selection-only changes to 2 and 4, which deactivates 2 and activates 4. If the fragment then calls setSelectedPosition(7), 7 is not below data.size() of 5, so it becomes NO_POSITION and row 4 loses its mark. A second setSelectedPosition(4) after that re-marks it. A repeated call with 4 does nothing.

The back-press path in the fragment posts OnItemClickEvent with its default id without going through the adapter. That path is left as it is. If the fragment wants the strip to reflect that default, it can call the setter itself. The header comment and the field documentation get a sentence each about the new state, so that readers know the mark is adapter-held and refreshed without refiltering.

A test should pin down several things. A new adapter reports NO_POSITION. Setting an in-range position makes getSelectedPosition return it, and an out-of-range or negative value returns NO_POSITION. Setting the same value twice notifies nothing. A change notifies exactly the old and new positions, each with a payload. A full bind activates only the row at selectedPosition. A payload bind toggles activation without calling the ImageLoader. On the click side, tapping a row updates the selection and still posts the raw adapter position. A tap that yields NO_POSITION posts -1 and leaves the previous selection in place.

@@ -4,7 +4,8 @@
  * application object, so the adapter only works under that application class. Each bind hands the
  * unfiltered bitmap to the shared ImageLoader with one filter as the post-transform. A click on a
  * row posts an OnItemClickEvent carrying its position on the default EventBus, and subscribers
- * decide what happens next.
+ * decide what happens next. The adapter also remembers the chosen position and marks that row as
+ * activated; moving the mark rebinds only the activation state, not the filtered image.
  */
 package mobi.cylerix.photoplace.fragments.filter_selector;
 
@@ -40,6 +41,15 @@
      */
     private List<BitmapTransformation> data;
     private final Bitmap unfilteredBitmap;
+    /**
+     * Position of the chosen filter, or {@link RecyclerView#NO_POSITION} when none is marked. Set
+     * by clicks and by {@link #setSelectedPosition(int)}.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Change payload meaning "only the selection mark changed", so the filter is not run again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
      * Base of each cell's image key; the fragment builds it from the image URI, path or byte
      * count.
@@ -89,11 +99,53 @@
                 .skipDiskCache()
                 .build();
         ImageLoader.getInstance().display(imageSource, imageLoadingOptions, holder.imageView, context.getResources());
+        // Recycled rows may still carry another position's mark, so set it on every bind.
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position,
+                                 @NonNull final List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the selection changed: refresh the mark and keep the filtered image already shown.
+        holder.itemView.setActivated(position == selectedPosition);
+    }
+
+    /**
+     * Marks the row at {@code position} as the chosen filter and clears the mark on the previous
+     * one. Positions outside the list, including {@link RecyclerView#NO_POSITION}, clear the mark
+     * altogether. No click event is posted.
+     */
+    public void setSelectedPosition(final int position) {
+        final int newPosition = (position >= 0 && position < data.size())
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        final int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * @return the position of the chosen filter, or {@link RecyclerView#NO_POSITION} when none is
+     * marked
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,8 +165,11 @@
             @Override
             public void onClick(View view) {
                 // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while adapter updates
-                // are pending; that value is posted unchanged.
+                // are pending; that value is posted unchanged but leaves the current mark alone.
                 filterId = getAdapterPosition();
+                if (filterId != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(filterId);
+                }
                 EventBus.getDefault().post(new OnItemClickEvent(filterId));
             }
         };
